A local base can only grow: there is no way to take an imported ENDF library, or a single material, back out of it. Deleting rows by hand means following the foreign keys in the right order across sections, locations, INTER lines, matrix, search and covariance tables. It also means finding the data files that nothing uses any more and refilling the lookup tables, which otherwise keep offering what is gone. The schema class knows all of these tables and keys, so it should offer the removal of a whole library and of one material. Each removal should leave the base consistent and the searches up to date.

Today this class describes the ENDF part of a local base: the table list, the foreign keys, the indexes and the lookup queries, plus rebuildLookupTables, which deletes every lookup table and refills it with one INSERT ... SELECT. Everything in it is about building and refreshing. Nothing in it removes data. The only DELETE statements in the class are the ones that empty the lookup tables before refilling them.

Removing a library by hand is awkward because of the constraints the class itself declares. endf_materials references endf_libraries, endf_sections references endf_materials, and endf_locations references both endf_sections and endf_files. The INTER, decay matrix, fission matrix and search tables each reference endf_materials, and endf_cov_locations references endf_covariances and endf_files. A DELETE FROM endf_materials WHERE lib_key = 3 fails on a base that enforces those keys while sections or search rows still point at the materials. On a base that does not enforce them, it leaves dangling rows. The order has to run from the leaves up, and that order lives naturally next to the CONSTRAINTS table that defines it.

Two further pieces of state go stale after a removal. The first is endf_files: a data file stays there even when no location, covariance location or INTER line names it any longer. The second is the lookup tables. They are filled from the search tables joined to endf_materials, so after a removal they still list the library's lib_key, its Z, A and state, and its nsub values until someone calls rebuildLookupTables.

I want two public operations, one for a whole library and one for a single material, that share the per-material part. The rows hanging from materials by mat_key are the same in both cases. First come the locations of their sections. Then come the sections themselves, the INTER lines, the two matrix tables and the two search tables. I keep those table names in a small constant array in the file's usual style. endf_sections goes first in it, because its locations are deleted beforehand by a statement that reaches them through sec_key. A private helper takes the set of materials as SQL text that fits inside "mat_key IN (...)". For a library that text is a subquery on endf_materials by lib_key. For one material it is just the number.

Take lib_key 3 as an example. Today, nothing in the class can remove it. With the new lines the helper issues "DELETE FROM endf_locations WHERE sec_key IN (SELECT sec_key FROM endf_sections WHERE mat_key IN (SELECT mat_key FROM endf_materials WHERE lib_key = 3))". Then it issues one "DELETE FROM <table> WHERE mat_key IN (SELECT mat_key FROM endf_materials WHERE lib_key = 3)" for each of the six child tables. For mat_key 12 the same statements end in "mat_key IN (12)", which every SQL dialect accepts.

Covariances belong to the library directly, through their own lib_key, and not to a material. Their mat1 and mat2 columns hold MAT numbers, not mat_key values. So removing a library also deletes the covariance locations whose cov_key belongs to that library, then the covariances themselves. Only after that do the materials and the library row go. Removing a single material leaves the covariances alone. I cannot tie them reliably to one mat_key, and they are library data in any case. It also leaves the library row in place even if the library ends up with no materials, since emptying a library is not the same request as dropping it.

I thought about giving the class one generic table of {table, condition} pairs with a placeholder for the key. The per-material statements are the same for both operations, though, and only the library removal needs the covariance and library steps. A string array of child tables plus explicit statements reads more plainly than a placeholder mini-language. It also keeps me to plain string concatenation, which is all that safeExecuteUpdate is called with here. The keys are ints, so concatenating them cannot inject anything.

The orphan file cleanup needs care with NULLs. endf_inter declares file_key without NOT NULL, and no constraint covers it. If the subquery on endf_inter returned a NULL, "file_key NOT IN (...)" would be unknown for every row, and no file would ever be deleted. So that subquery keeps only rows with file_key IS NOT NULL. endf_locations and endf_cov_locations declare file_key NOT NULL, so their subqueries need no filter. I also expose the cleanup on its own. A file shared by two libraries keeps its row, because the other library's locations still name it. I note on the TABLES comment that endf_inter's file_key may be NULL and has no foreign key, since that is what the cleanup relies on.

Both operations end by calling deleteOrphanFiles and then rebuildLookupTables. The second call already empties and refills every lookup table from the search tables, so the lookups stop offering the removed library or material, with no extra query. A lib_key or mat_key that names nothing deletes no rows. It still clears any orphan files and rebuilds the lookups, which is harmless. Nothing commits here. The caller probably owns the transaction in the same way that ENDFFilterOutput calls rebuildLookupTables at each commit, and that still has to be checked at the call sites that will use removal. If a statement fails, the SQLException propagates the same way it does from rebuildLookupTables, and the caller can roll back.

Existing callers are untouched. createSchema, the column type checks, the join helpers and rebuildLookupTables keep their lines and behaviour, and the table, constraint, index and lookup definitions keep their content. Only comments around them grow. No table or column is added, so the stored layout that the readers and the two layout detection helpers depend on stays as it is. I update the file header, the class comment, the CONSTRAINTS comment and the rebuildLookupTables comment so that they describe removal as well, because otherwise they would describe the class as build-only.

A test should import two libraries that share one data file. After the first library is removed, it should check that endf_libraries, endf_materials, endf_sections, endf_locations, endf_inter, both matrix tables, both search tables, endf_covariances and endf_cov_locations hold no row for that lib_key or its former mat_keys. It should check that the shared file is still in endf_files while a file used only by the removed library is gone. It should also check that endf_decaylines_libraries and endf_resonances_libraries no longer list the lib_key. A second case should remove one material and check that its sibling materials, the library row and the covariances survive. A third should run removal on a base where some endf_inter rows have a NULL file_key and confirm that unreferenced files are still cleaned up.

Removing a material or library that is still being written by an open import is outside this change. The operations assume the base is at rest between imports.

@@ -5,7 +5,9 @@
  * that the other tables share. rebuildLookupTables empties the lookup tables and fills them again
  * from the search tables, and ENDFFilterOutput calls it at each commit. Static helpers test the
  * columns of an existing base to tell the older layout from the newer one, and return the join
- * conditions that the readers put in WHERE clauses.
+ * conditions that the readers put in WHERE clauses. deleteLibrary and deleteMaterial take data
+ * back out: they follow the foreign keys from the leaves up, drop the data files that nothing
+ * names any more and rebuild the lookup tables.
  */
 package janus.database.local.endf;
 
@@ -22,14 +24,16 @@
 /**
  * Tables of the ENDF part of a local base. Sections, covariances and INTER lines are located in the
  * data files (endf_files); the matrix and search tables hold values taken at import; the lookup
- * tables list what the searches offer.
+ * tables list what the searches offer. A library or a single material can be removed again, with
+ * every row that hangs from it.
  */
 public class ENDFSchema extends LocalSchema
 {
   /**
    * Each entry is a table name and its column list. The mat column of endf_materials may be NULL
    * for materials known only by Z, A and state, and a is text, so compound codes fit beside
-   * numeric values of A.
+   * numeric values of A. The file_key and line of endf_inter may be NULL, and file_key carries
+   * no foreign key.
    */
   private static final String[][] TABLES = {
       { "endf_libraries", "lib_key INT PRIMARY KEY, lib_name VARCHAR(255) NOT NULL" },
@@ -52,7 +56,7 @@
 
   /**
    * Each entry is a constraint name, its table and its clause; the lookup tables get no
-   * constraint.
+   * constraint. deleteLibrary and deleteMaterial delete rows in the reverse order of these keys.
    */
   private static final String[][] CONSTRAINTS = {
       { "fk_endf_mat_lib", "endf_materials", "FOREIGN KEY (lib_key) REFERENCES endf_libraries (lib_key)" },
@@ -93,6 +97,22 @@
       { "endf_resonances_libraries", "SELECT DISTINCT m.lib_key FROM endf_materials m, endf_search_resonances r WHERE m.mat_key = r.mat_key" },
       { "endf_resonances_materials", "SELECT DISTINCT m.z, m.a, m.state, r.isotope_a FROM endf_materials m, endf_search_resonances r WHERE m.mat_key = r.mat_key" },
       { "endf_resonances_nsub", "SELECT DISTINCT m.nsub FROM endf_materials m, endf_search_resonances r WHERE m.mat_key = r.mat_key" } };
+
+  /**
+   * Tables whose rows hang from a material by mat_key. endf_sections comes first because its
+   * locations are deleted just before, through sec_key; the other tables have nothing below them.
+   */
+  private static final String[] MATERIAL_CHILDREN = { "endf_sections", "endf_inter", "endf_matrix_decay", "endf_matrix_fission", "endf_search_resonances",
+      "endf_search_decaylines" };
+
+  /**
+   * Removes the data files that no location, covariance location or INTER line names. The file_key
+   * of endf_inter may be NULL, and a NULL in a NOT IN list would make the test unknown for every
+   * file, so those rows are left out of the subquery.
+   */
+  private static final String DELETE_ORPHAN_FILES = "DELETE FROM endf_files WHERE file_key NOT IN (SELECT file_key FROM endf_locations)"
+      + " AND file_key NOT IN (SELECT file_key FROM endf_cov_locations)"
+      + " AND file_key NOT IN (SELECT file_key FROM endf_inter WHERE file_key IS NOT NULL)";
 
   public ENDFSchema(LocalConnection connection)
   {
@@ -142,7 +162,8 @@
   }
 
   /**
-   * Empties the lookup tables and fills them again from the search tables.
+   * Empties the lookup tables and fills them again from the search tables. deleteLibrary and
+   * deleteMaterial call it last, so the searches stop offering what they removed.
    */
   public void rebuildLookupTables() throws SQLException
   {
@@ -156,6 +177,61 @@
   }
 
   /**
+   * Removes the library libKey with its materials, sections, locations, INTER lines, matrix and
+   * search rows, covariances and covariance locations, then the data files left without any
+   * reference, and rebuilds the lookup tables. A libKey that names no library deletes no row but
+   * still clears the orphan files and rebuilds the lookups. Nothing is committed here.
+   */
+  public void deleteLibrary(int libKey) throws SQLException
+  {
+    // Rows go from the leaves up, in the reverse order of the foreign keys, so that no statement
+    // leaves a row pointing to one already deleted.
+    deleteMaterialRows("SELECT mat_key FROM endf_materials WHERE lib_key = " + libKey);
+    // Covariances hang from the library directly, not from a material.
+    connection.safeExecuteUpdate("DELETE FROM endf_cov_locations WHERE cov_key IN (SELECT cov_key FROM endf_covariances WHERE lib_key = " + libKey + ")");
+    connection.safeExecuteUpdate("DELETE FROM endf_covariances WHERE lib_key = " + libKey);
+    connection.safeExecuteUpdate("DELETE FROM endf_materials WHERE lib_key = " + libKey);
+    connection.safeExecuteUpdate("DELETE FROM endf_libraries WHERE lib_key = " + libKey);
+    deleteOrphanFiles();
+    rebuildLookupTables();
+  }
+
+  /**
+   * Removes the material matKey with its sections, locations, INTER lines, matrix and search rows,
+   * then the data files left without any reference, and rebuilds the lookup tables. The library
+   * and its covariances stay, even when the library keeps no material. Nothing is committed here.
+   */
+  public void deleteMaterial(int matKey) throws SQLException
+  {
+    // Example: matKey 12 gives "mat_key IN (12)" in every statement of deleteMaterialRows.
+    deleteMaterialRows(Integer.toString(matKey));
+    connection.safeExecuteUpdate("DELETE FROM endf_materials WHERE mat_key = " + matKey);
+    deleteOrphanFiles();
+    rebuildLookupTables();
+  }
+
+  /**
+   * Removes the data files that nothing points to any more. A file shared with another library
+   * keeps its row, as that library's locations still name it.
+   */
+  public void deleteOrphanFiles() throws SQLException
+  {
+    connection.safeExecuteUpdate(DELETE_ORPHAN_FILES);
+  }
+
+  /**
+   * Deletes the rows that hang from the materials listed by materials, an SQL text that fits in
+   * "mat_key IN (...)": a subquery or a single key. The material rows themselves stay.
+   */
+  private void deleteMaterialRows(String materials) throws SQLException
+  {
+    // Locations point to sections, so they go before the sections in MATERIAL_CHILDREN.
+    connection.safeExecuteUpdate("DELETE FROM endf_locations WHERE sec_key IN (SELECT sec_key FROM endf_sections WHERE mat_key IN (" + materials + "))");
+    for (int i = 0; i < MATERIAL_CHILDREN.length; i++)
+      connection.safeExecuteUpdate("DELETE FROM " + MATERIAL_CHILDREN[i] + " WHERE mat_key IN (" + materials + ")");
+  }
+
+  /**
    * true when the decay matrix stores exact decimals, false for the older floating columns.
    */
   public static boolean isTableMatrixDecayUseBigDecimals(LocalConnection connection) throws SQLException
